Moving the selection of a native select control a few items forward or back has no direct support. A caller must read the current index, add the offset, keep the result within the item count and write it back, because an index is passed to the control unchecked. Offer one relative move that stops at the first and last item and reports where the selection ended up.

Today this wrapper only mirrors the native control. SetSelectedIndex hands whatever int it receives to slot 10 and returns the result, and the header comment says every method is such a one-line forward. That suits absolute positions, but a relative move such as "next item" or "five back" is left to each caller, who has to combine the current index with the item count and get the limits right. Nothing on the Java side stops an index beyond the last item from reaching the control.

I add the relative move as a method of its own, OffsetSelectedIndex, instead of clamping inside SetSelectedIndex. Clamping there would change what existing callers get, and it would block -1, which by the usual convention clears the selection. The new method is composed from GetSelectedIndex, GetItemCount and SetSelectedIndex, so it needs no native slot. That matters because nsIDOMXULMenuListElement and nsIDOMXULMultiSelectControlElement extend this class and number their own slots from 19 upwards; they simply inherit the addition.

Take a control with five items and index 3 selected, and an offset of 4. A caller who adds the two today passes 7, and SetSelectedIndex(7) forwards 7 to slot 10 as it stands. With the new method the sum 7 is limited to 4, SetSelectedIndex(4) is called, and 4 is stored in the out array. Repeating the move gives 4 again; since that equals the current index, no write is made. With nothing selected, which I take to be reported as -1, an offset of 1 gives 0, the first item.

A few cases need a deliberate answer. An offset of 0, or a control with no items, leaves the index alone, so an absent selection does not turn into the first item by accident. A negative offset with nothing selected lands on the first item, which follows from counting from just before it. The sum is done in long, so an offset of Integer.MAX_VALUE is limited to the last item instead of wrapping to a negative number. If any of the three calls returns something other than 0, that value comes back at once and the out array is not touched. The method does not skip disabled items, and the stored index is the one requested, not one read back from the control.

The header comment has to change too, since its claims about one-line forwards and unchanged return values no longer hold for every method. A test can subclass the wrapper, override those three methods with a plain Java index and count, and so avoid a live control, provided the class loads without the native library, which still has to be checked. It should pin both limits, the empty control, the zero offset with no selection, the skipped write when the index does not change, and an early non-zero result that leaves the out array as it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native single-select control at a given address, adding slots 7 to 18 on top of the
- * control-element wrapper it extends. Every method is a one-line forward to XPCOM.VtblCall with a
- * fixed slot and getAddress(), so calls need no particular order on the Java side. Each method
- * returns that call's int unchanged.
+ * control-element wrapper it extends. Every method but OffsetSelectedIndex is a one-line forward to
+ * XPCOM.VtblCall with a fixed slot and getAddress(), and returns that call's int unchanged.
+ * OffsetSelectedIndex has no slot of its own and is built from the other methods. Calls need no
+ * particular order on the Java side.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -40,6 +41,34 @@
 		return XPCOM.VtblCall(10, getAddress(), aSelectedIndex);
 	}
 	
+	/**
+	 * Moves the selection by offset items, stopping at the first and last item, and stores the
+	 * resulting index in aSelectedIndex. With nothing selected (-1), counting starts just before
+	 * the first item. An offset of 0 or an empty control leaves the selection as it is.
+	 * Returns the first non-zero result of the calls it makes, leaving aSelectedIndex untouched,
+	 * or 0 if all succeed.
+	 */
+	public int OffsetSelectedIndex(int offset, int[] aSelectedIndex) {
+		int[] current = new int[1];
+		int rc = GetSelectedIndex(current);
+		if (rc != 0) return rc;
+		int[] count = new int[1];
+		rc = GetItemCount(count);
+		if (rc != 0) return rc;
+		int target = current[0];
+		if (offset != 0 && count[0] > 0) {
+			// long, so that a large offset cannot overflow
+			long moved = (long) current[0] + offset;
+			target = (int) Math.max(0, Math.min(count[0] - 1, moved));
+		}
+		if (target != current[0]) {
+			rc = SetSelectedIndex(target);
+			if (rc != 0) return rc;
+		}
+		aSelectedIndex[0] = target;
+		return 0;
+	}
+	
 	public int GetValue(int /*long*/ aValue) {
 		return XPCOM.VtblCall(11, getAddress(), aValue);
 	}
